Tapping the clear button on the welcome screen empties the name field and does nothing more. Anyone who clears a name almost always wants to enter another, yet they must then tap the field themselves before they can type. Clearing should leave the cursor in the name field with the keyboard open. The head image should treat that keyboard like any other on this screen: the first tap on it puts the keyboard away, and only the next one opens the photo picker. Taps on the head image with no keyboard up should behave as they do now.

The clear branch, clickId 1, is a single call: it sets the text of activity.binding.userNameEdit to an empty string. It asks for no focus and never touches the keyboard. If the field already has focus and the keyboard is up, that is enough. If the user has put the keyboard away, or has arrived with a name already filled in, clearing leaves an empty field that is not ready for input, and a second tap is needed to do the obvious next thing. WelcomeActivity attaches id 1 to userNameClear and id 0 to ivHead, so both sides of this behaviour pass through this listener.

Opening the keyboard from here is not only a matter of one more call, because the head-image branch has a rule about it. When activity.keyboardShown is true, a head tap sets the flag to false, hides the soft input using the window token of userNameEdit, and returns before the picker. If clearing opened the keyboard and left that flag false, the next head tap would skip the rule and bring up the picker over an open keyboard. So clearing has to raise the same flag that the head tap reads, or the two features contradict each other.

I put the showing next to the hiding. The head branch currently does its hiding inline, with the service lookup nested inside a let block. A second inline copy for showing would spread the handling of one flag over two branches of the when. I prefer two small private functions, hideNameKeyboard and clearNameForTyping, with the lookup in a private property that both use. The lookup itself stays as it is, through applicationContext with a safe cast, so a missing service still gives null and the hide call is still skipped quietly.

The order inside the hide path matters, and I keep it: the flag goes to false first, whether or not the service is there, and then the hide request is made. The return stays in the branch, because it has to leave onClick and not only the helper. From the user's side a head tap with the keyboard up does just what it does now.

For clearing, the text is emptied first, so anything that watches the field sees the same change at the same point. Then the field asks for focus. If requestFocus returns false, for instance because the field is disabled, I stop there: the name is cleared as before, and neither keyboard nor flag changes. Otherwise I call showSoftInput with SHOW_IMPLICIT, since the user asked to clear and only indirectly to type, and that flag lets the system decline. The keyboard flag is raised only when the call returns true. A null service or a refused request leaves it as it was, which avoids swallowing a head tap for a keyboard that was never requested. I do not set it to false on refusal, because it may already be true for a keyboard that is still up.

Take a field holding "Ann", without focus, and keyboardShown false. Under the present lines a tap on clear gives an empty field, no focus, and keyboardShown still false; a head tap then goes straight past the keyboard check towards the picker. Under the new lines the same tap gives an empty field with focus, and with an accepted request keyboardShown is true. The first head tap sets it back to false and hides the keyboard, and the second goes on to the picker.

Now take "Ann" with the keyboard already up and keyboardShown true. Today clearing empties the text and the flag stays true. With the new code the field is emptied, focus is requested again harmlessly, the show request has nothing visible to do, and the flag is still true. The following head tap hides the keyboard in both cases.

One limit remains. A true result from showSoftInput means the request was accepted, not that a keyboard is on screen, so with a hardware keyboard a head tap could be spent on lowering the flag alone. The same could happen if the user closes the keyboard with the back key. WelcomeActivity probably keeps keyboardShown in step in some way of its own, and that still has to be checked. I accept the cost, since it is one extra tap, and a result receiver would be a lot of machinery to avoid it.

A test should pin down the link between the two clicks. After a click with id 1 and an accepted request, the text is empty, the field has focus and keyboardShown is true; a click with id 0 then lowers the flag and shows no picker. A second case should have the field refuse focus and check that the text is still cleared while keyboardShown keeps its earlier value. The class comment should also describe this link, since it now spans two ids.

@@ -1,9 +1,12 @@
 /*
  * Dispatches welcome-screen clicks by the clickId set at construction: 0 for the head image, 1 to
- * clear the name field, and any other value to take a camera photo. The head-image branch builds a
- * PhotoPickDialog once, stores it in activity.dialog, and wires its camera button back to this
- * class with id 2; the album button goes to WelcomeClickListener2. The camera branch stores
- * activity.pendingPhotoUri before the camera opens.
+ * clear the name field and open the keyboard on it, and any other value to take a camera photo.
+ * activity.keyboardShown links the first two: clearing sets it when the keyboard is requested, and
+ * the next head-image click then hides the keyboard instead of opening the picker.
+ *
+ * The head-image branch builds a PhotoPickDialog once, stores it in activity.dialog, and wires its
+ * camera button back to this class with id 2; the album button goes to WelcomeClickListener2. The
+ * camera branch stores activity.pendingPhotoUri before the camera opens.
  */
 package app.frame.task
 
@@ -23,6 +26,10 @@
 
 class WelcomeClickListener(private val activity: WelcomeActivity, private val clickId: Int): View.OnClickListener {
 
+    // Looked up on each use; null when the device offers no input method service.
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
@@ -30,12 +37,7 @@
                 // When keyboardShown is set, this click only clears it and hides the keyboard
                 // instead of opening the picker.
                 if (activity.keyboardShown) {
-                    activity.keyboardShown = false
-                    activity.binding.userNameEdit.let { editText ->
-                        (activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
-                            hideSoftInputFromWindow(editText.windowToken, 0)
-                        }
-                    }
+                    hideNameKeyboard()
                     return
                 }
                 Logger.log(Log.DEBUG, "pickPhoto", activity.tag)
@@ -50,7 +52,7 @@
                 activity.dialog?.show()
             }
             1 -> {
-                activity.binding.userNameEdit.setText("")
+                clearNameForTyping()
             }
             else -> {
                 // The picker dialog is dismissed first, whether the camera or the permission
@@ -81,4 +83,27 @@
             }
         }
     }
+
+    // Clears keyboardShown first, so the flag is down even when there is no service to ask.
+    private fun hideNameKeyboard() {
+        activity.keyboardShown = false
+        inputMethodManager?.hideSoftInputFromWindow(activity.binding.userNameEdit.windowToken, 0)
+    }
+
+    // Empties the name field, then puts the cursor in it and asks for the keyboard so that a new
+    // name can be typed at once.
+    private fun clearNameForTyping() {
+        val editText = activity.binding.userNameEdit
+        editText.setText("")
+        // A field that refuses focus cannot be typed into, so the keyboard is left alone.
+        if (!editText.requestFocus()) {
+            return
+        }
+        // keyboardShown is raised only for an accepted request. A refused one leaves it as it
+        // was, because an earlier keyboard may still be up.
+        val accepted = inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) ?: false
+        if (accepted) {
+            activity.keyboardShown = true
+        }
+    }
 }
